Switching tabs always tears down the container and restarts the child activity, even when that tab is already on screen. Subclasses also cannot tell which child is currently shown. Selecting the visible tab again should leave it alone, and subclasses should be able to ask which child is displayed.

Today every call to setContainerView runs the same steps. It calls container.removeAllViews(), asks the LocalActivityManager to start the activity under the given name with FLAG_ACTIVITY_SINGLE_TOP, and adds the returned window's decor view back into the container. Nothing records what was shown last. MainTabActivity calls setContainerView("PortalActivity", PortalActivity.class) and setContainerView("NewAppPortalActivity", NewAppPortalActivity.class), probably from the radio buttons' check changes. If the portal tab is requested while the portal is already visible, the decor view is still removed and re-added, and the manager is asked to start the activity again. The subclass has no way to ask which tab is up, for example to restore radio state.

I want the group to remember the name and class of the child it last placed in the container. When the same pair is requested again and the container still holds a view, setContainerView returns early. After a successful switch it stores the pair, and a protected getter exposes the name. I compare the class as well as the name. The manager keys children by name, but a caller reusing a name for another class must still get the new activity. I also check container.getChildCount() > 0 so a container emptied elsewhere is filled again rather than left blank. Tracking the state inside this class is better than making every subclass compare names itself, because the class already owns both the container and the manager.

Take the two portal calls. Under the present lines, calling setContainerView("PortalActivity", PortalActivity.class) twice removes and re-adds the portal's decor view twice. Under the new lines the second call logs that the activity is already shown, returns, and leaves the container untouched. getCurrentActivityName() then returns "PortalActivity". A later call with "NewAppPortalActivity" still clears the container, starts that child and stores the new name. Before any switch the getter returns null.

The comparison is written as currentActivityName != null && currentActivityName.equals(activityName), so it cannot throw on the first call when nothing is stored yet. A test should check three things: a repeated request keeps the same child view in the container, a different name replaces it, and the getter follows each switch.

@@ -23,6 +23,8 @@
 			.getSimpleName();
 	private LocalActivityManager localActivityManager;
 	private ViewGroup container;
+	private String currentActivityName;
+	private Class<?> currentActivityClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
 			// getContainer is called only once, and the result is kept for later switches.
 			container = getContainer();
 		}
+		if (currentActivityName != null
+				&& currentActivityName.equals(activityName)
+				&& activityClass == currentActivityClass
+				&& container.getChildCount() > 0) {
+			Log.v(TAG, "activity already shown: " + activityName);
+			return;
+		}
 		container.removeAllViews();
 		Intent intent = new Intent(this, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,6 +82,16 @@
 		container.addView(subActivity.getDecorView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
+		currentActivityName = activityName;
+		currentActivityClass = activityClass;
+	}
+
+	/**
+	 * Returns the id of the child activity currently shown in the container,
+	 * or null if none has been shown yet.
+	 */
+	protected String getCurrentActivityName() {
+		return currentActivityName;
 	}
 
 	protected abstract ViewGroup getContainer();
